A history row keeps every money value and flag as raw text, so every screen that wants to work with a row has to parse it again. That covers the amount, the total, the two balances and the disputed flag. Each screen also has to remember that an empty retailer means a distributor made the transaction. A screen that gets a value such as "1,200.00" or a blank field wrong can crash. The row should offer these readings itself, safely. Missing or unreadable values should give a clear "no value" answer instead of an exception. The raw text getters and the row's Intent behaviour must stay exactly as they are.

AllHistory is a plain Gson model. It has fifteen String fields, each filled from the key named in its @SerializedName annotation, and one getter per field. The class is Serializable, so the report list can hand a row to the detail screen in an Intent. The comments already point at the awkward spots. The disputed flag is a string and has to be compared with equals. The balances are text and have to be parsed before anyone takes a difference. The class Javadoc says retailer is empty when a distributor made the transaction. Each of these is a rule every consumer has to re-implement, and the file itself offers no help with any of them.

The detail screen only concatenates the getters into a label, so it gets away with the raw text. As soon as an adapter or screen wants to colour a debit, show the charge, or label who made the transaction, it has to parse strings on its own. The obvious tools, Double.parseDouble or new BigDecimal on the raw field, throw on null, on an empty string and on a value with a thousands separator. A report row from the server can plausibly contain any of these. So the weakness is real, and it sits in this file's own job: turning the server's text into something the app can use.

I want the row to grow typed readings next to the existing getters, and to leave the existing getters untouched. The amount, total, old balance and new balance each get a BigDecimal reader. The row also gets the difference between the balances, a boolean reading of the disputed flag, and a way to tell who made the transaction along with that party's name. All of these are derived on demand from the existing fields. None of them stores anything.

The model already suggests two other designs, and I reject both. One is to change the field types to BigDecimal or boolean and let Gson convert them. That would change what the existing getters return. The detail screen concatenates getAmount and getUser_old_balance into text and reads getDisputed as a string. Gson would also throw on the first malformed number and lose the whole history response instead of one value. The other is to cache parsed values in extra fields. That adds state to a Serializable class for no gain, since parsing a short string is cheap, and it would make the row's serialized form depend on those new fields. Computing on each call keeps the field list, and therefore the serialized form, exactly as it is.

BigDecimal comes from java.math, so it is standard library and needs one new import. I prefer it over double for money. Subtracting "1000.50" from "990.50" as BigDecimal gives exactly -10.00. With doubles the result can carry representation noise into anything that later formats or compares it.

All four money readers share one private static helper. It returns null for a null reference. Otherwise it trims the text and drops commas. If nothing is left, it returns null. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Take "1,200.00" as an example. Today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException. With the helper, getAmountValue gives 1200.00. An empty user_old_balance gives null instead of an exception. A value with stray spaces such as " 50 " reads as 50. I choose null rather than zero as the "no value" answer on purpose. A missing balance is not a zero balance, and a screen showing "Old Balance: ₹0" for a missing value would be wrong. The helper is static and private, so it adds no state and no public surface beyond what I mean to offer.

getBalanceChange subtracts the old balance from the new one. It returns null when either side is missing or unreadable, because a difference against a guessed value would be misleading. For old "1000.50" and new "990.50" it gives -10.00, a debit. For a refund row it would give a positive value. The Javadoc states the sign convention so callers do not have to guess.

The disputed flag is the least certain part. The comment only says the flag is a string. The actual values the server sends are probably "0" and "1", but "true"/"false" or "yes"/"no" are equally plausible for such an API. isDisputed therefore trims the text and accepts "1", "true" or "yes", ignoring case for the words. Anything else counts as not disputed, including null and empty. That way a row with no flag never shows up as disputed. The Javadoc lists exactly which texts count, so if the server turns out to use another marker, the rule is visible and easy to extend.

For the party, the class Javadoc already states the rule: retailer is empty when a distributor made the transaction. isMadeByDistributor encodes that, and it treats a null or whitespace-only retailer as empty too. I expect Gson to leave the field null when the key is absent. getMadeByName returns distributor_name in that case and retailer_name otherwise. It can still be null if the matching name is missing, and the Javadoc says so instead of inventing a fallback text, because display wording belongs to the screens.

There are edge cases around serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods do change it. That only matters for a row serialized by one build and read by another. An Intent within the running app never does that, and nothing suggests these rows are persisted. So I leave the declaration out rather than add one that would freeze the current shape. No new instance fields are added, so the "every field is a String" remark in the header stays true. The header only needs to mention that the typed readings are computed and stored nowhere. That reminder is useful to anyone later tempted to cache them in fields.

Several comments become stale and I have to mend them. The balance comment says to parse both before taking a difference, which is now something the row does itself. The disputed comment says to compare with equals, which should point to isDisputed while keeping the note that the raw getter is still a string. The amount comment says the row "computes neither from the other". That is still true, because I add no charge or fee derived from total minus amount. I do not know what that difference means on this server, and guessing would be worse than omitting it. I extend that comment only to say that both have numeric readers. The class Javadoc gets a sentence pointing at the typed readers and at getMadeByName.

No caller needs to change. The RechargeUtilityAdapter constructor, the List<AllHistory> in TransactionHistoryModel and the detail screen's string concatenation all keep compiling and printing the same text. The new readers are purely additive, and a screen can adopt them when it wants to.

A test should build rows through Gson from small JSON snippets, since there are no setters. It should check that "1,200.00" reads as 1200.00 and that an empty string, a missing key and "abc" each read as null. The test should pin down a balance change of -10.00 for 1000.50 to 990.50, and null when one balance is absent. isDisputed should be true for "1", "TRUE" and " yes " and false for "0", "" and a missing key. isMadeByDistributor should be true for an empty or absent retailer, with getMadeByName returning the matching name in each case. One more case should write a row through ObjectOutputStream and read it back, to confirm Serializable still works with the added methods.

@@ -2,7 +2,9 @@
  * One history row carrying identifiers, operator, amounts, status, dispute flag, the parties and
  * the balances before and after. Every field is a String filled by Gson from its annotated key.
  * Because String is Serializable, the whole row can travel in an Intent. Adding a field of a type
- * that is not Serializable would make writing the row fail.
+ * that is not Serializable would make writing the row fail. The typed readings (amounts, balances,
+ * dispute flag, who made the transaction) are computed from those strings on each call and stored
+ * nowhere, so they add nothing to what is serialized.
  */
 package com.tech.paysmeankur.model.TransactionHistoryResponse;
 
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One recharge or bill payment of the history report. Serializable, so the detail screen can
- * receive it in an Intent. retailer is empty when a distributor made it.
+ * receive it in an Intent. retailer is empty when a distributor made it; isMadeByDistributor and
+ * getMadeByName apply that rule. The money texts also have number readers that return null instead
+ * of throwing when a value is missing or unreadable.
  */
 public class AllHistory implements Serializable {
 
@@ -38,7 +43,7 @@
     private String provider_image;
     /**
      * amount and total_amount are separate keys; the row keeps both and computes neither from the
-     * other.
+     * other. getAmountValue and getTotalAmountValue read each of them as a number.
      */
     @SerializedName("amount")
     @Expose
@@ -53,7 +58,8 @@
     @Expose
     private String status;
     /**
-     * The disputed flag is a string; compare it with equals.
+     * The disputed flag is a string; getDisputed returns it as sent, isDisputed reads it as a
+     * boolean.
      */
     @SerializedName("disputed")
     @Expose
@@ -68,7 +74,8 @@
     @Expose
     private String distributor_name;
     /**
-     * Balances before and after the transaction, as text; parse both before taking a difference.
+     * Balances before and after the transaction, as text. getOldBalanceValue and getNewBalanceValue
+     * read them as numbers; getBalanceChange takes the difference.
      */
     @SerializedName("user_old_balance")
     @Expose
@@ -105,6 +112,20 @@
         return total_amount;
     }
 
+    /**
+     * amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * total_amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(total_amount);
+    }
+
     public String getOpid() {
         return opid;
     }
@@ -117,6 +138,18 @@
         return disputed;
     }
 
+    /**
+     * True when the disputed flag reads as set: "1", "true" or "yes", ignoring case and surrounding
+     * blanks. A missing or empty flag, or any other text, counts as not disputed.
+     */
+    public boolean isDisputed() {
+        if (disputed == null) {
+            return false;
+        }
+        String flag = disputed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getRetailer() {
         return retailer;
     }
@@ -129,6 +162,22 @@
         return distributor_name;
     }
 
+    /**
+     * True when a distributor made the transaction, which the row shows by an empty (or missing)
+     * retailer.
+     */
+    public boolean isMadeByDistributor() {
+        return retailer == null || retailer.trim().isEmpty();
+    }
+
+    /**
+     * Name of whoever made the transaction: distributor_name when a distributor made it,
+     * retailer_name otherwise. May be null when the matching name is missing.
+     */
+    public String getMadeByName() {
+        return isMadeByDistributor() ? distributor_name : retailer_name;
+    }
+
     public String getUser_old_balance() {
         return user_old_balance;
     }
@@ -136,4 +185,50 @@
     public String getUser_new_balance() {
         return user_new_balance;
     }
+
+    /**
+     * user_old_balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOldBalanceValue() {
+        return toDecimal(user_old_balance);
+    }
+
+    /**
+     * user_new_balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getNewBalanceValue() {
+        return toDecimal(user_new_balance);
+    }
+
+    /**
+     * New balance minus old balance: negative when the transaction debited the wallet, positive
+     * when it credited it. Null when either balance is missing or not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal oldBalance = getOldBalanceValue();
+        BigDecimal newBalance = getNewBalanceValue();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
+    /**
+     * Reads a money text as a number. Surrounding blanks and thousands separators are ignored;
+     * null, empty or unreadable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
